When a stored payout request has a status that cannot be turned into a known value, loading fails with an error that only says a LeaveStatus was NULL. It reads the same whether the column is empty or holds unexpected text, and it does not say which request is affected. Loading should still fail, but the error should identify the request and what its status column holds, so the bad data can be found.

The row loop turns a NULL status column into a null string, passes whatever it has to Status.StatusParser.parse, and throws IllegalStateException if the result is null. That one check covers two different situations. Either the column is NULL, which points at whatever wrote the row, or it holds text the parser maps to null, which points at a value this version of the app does not know. The fixed message says "but it was NULL" in both cases, which is misleading for the second. It also speaks of a LeaveStatus, although the value being parsed is a Status for a PayoutRequest. PayoutRequestDaoImpl hands this callable to Room's live data for the PayoutRequest table, so the error probably surfaces far from here, and the message is most of what anyone has to go on.

I considered skipping the bad row and returning the rest. The comment above the check says that aborting the whole read is intended, and quietly dropping a payout request from a list seems worse than failing. So the read still aborts with the same exception type, and only what the exception says gets better. I also leave the call to parse as it is, including for a null string. Rejecting NULL before parsing would be shorter, but if parse maps null to some default, rows that load today would start to fail.

By the time the status is checked, the id, assignment id, week and year have been read, so they can go into the message. The raw column text is still held in _tmpEmployee, and whether that is null separates the two cases. I quote the text, because an empty string or a trailing blank is otherwise nearly impossible to spot. The wording goes into a small private helper so that the loop stays readable.

Take a request with id "a1", assignment 7, week 12 of 2024. If its column is NULL and parse returns null, today's message ends in "but it was NULL." The new one reads "Cannot read PayoutRequest 'a1' (assignment 7, week 12 of 2024): the status column is NULL." If the column holds "ARCHIVED" and the parser does not know it, today's message is exactly the same as before, while the new one ends in "the status 'ARCHIVED' is not recognised." This second case depends on parse returning null for unknown text instead of throwing, which still has to be checked; if it throws, its own exception passes through as it does now.

The message text is the only thing a caller could notice, and anything that matches on the old wording would need adjusting, though I doubt such code exists. A test should pin down both messages with the request's id in them, the empty string as a case separate from NULL, and that the exception is still an IllegalStateException. It should also confirm that the cursor is closed after the failure, which the finally block takes care of.

@@ -68,10 +68,12 @@
             (_cursor.isNull(statusIndex)) ? null :
                 _cursor.getString(statusIndex);
         // A status value that parses to null aborts the whole read with IllegalStateException;
-        // finally still closes the cursor and no partial list is returned.
+        // finally still closes the cursor and no partial list is returned. The message names the
+        // request and what its status column holds, so the row can be found.
         _tmpStatus = Status.StatusParser.parse(_tmpEmployee);
         if (_tmpStatus == null) {
-          throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.LeaveStatus', but it was NULL.");
+          throw unusableStatus(_tmpId, _tmpAssignmentId, _tmpRequestWeek,
+                               _tmpRequestYear, _tmpEmployee);
         }
         String _tmpAt;
         _tmpAt = _cursor.getString(atIndex);
@@ -93,4 +95,23 @@
     }
     return tmpPlanningSchedule;
   }
+
+  /**
+   * Builds the error for a row whose status parses to null. A NULL column and a text that is not
+   * recognised are told apart, because the first points at the code that wrote the row and the
+   * second at a status this version does not know. The text is quoted so that an empty value or
+   * stray blanks can be seen.
+   */
+  private static IllegalStateException unusableStatus(String id, int assignmentId,
+                                                      int requestWeek, int requestYear,
+                                                      String storedStatus) {
+    String problem;
+    if (storedStatus == null) {
+      problem = "the status column is NULL";
+    } else {
+      problem = "the status '" + storedStatus + "' is not recognised";
+    }
+    return new IllegalStateException("Cannot read PayoutRequest '" + id + "' (assignment "
+        + assignmentId + ", week " + requestWeek + " of " + requestYear + "): " + problem + ".");
+  }
 }
